The heartbeat sender is harder to follow than such a small job needs. It keeps a lazy re-initialisation path for a client that the constructor always creates and nothing ever clears. The timeouts are buried as locals, and the request setup is mixed into the send logic. A mutable result flag is also threaded through every branch. I want the class reduced to a client built once, a clearly separated Timing request, and a send method whose outcome is obvious at a glance. The endpoint, headers, timeouts, log texts and return values must all stay exactly as they are now.

Today the constructor calls initHttpClient, which builds a DefaultHttpClient with 10000 ms connect and socket timeouts and stale checking turned on. It assigns that client to the private httpClient field, which is declared with an explicit null initialiser. sendHeartBeat then starts by checking whether httpClient is null and calling initHttpClient again if so. That branch can never be taken. The field is private, it is assigned only inside initHttpClient, and initHttpClient always assigns a freshly constructed client. The check therefore suggests a lifecycle the class does not have, and the two call sites of initHttpClient are duplication in disguise.

The cleanest statement of the real lifecycle is a final field assigned once in the constructor. I turn initHttpClient into a static factory, createHttpClient, that returns the configured client. The constructor stores its result. Making the field final lets the compiler enforce what today only holds by inspection, and it lets the dead null check go without any loss. I considered keeping the lazy check and simply deleting the constructor call instead. That would move client creation onto the first heartbeat and change when construction work happens. It would also keep a mutable field for no benefit, so I prefer construction-time creation, which matches what the code does now.

The two timeout locals, timeoutConnection and timeoutSocket, are really configuration. I lift them into private static final constants, TIMEOUT_CONNECTION and TIMEOUT_SOCKET, next to TAG. Their values stay 10000 each. The route suffix "ServiceCustomer.svc/Timing" becomes a TIMING_ROUTE constant as well. Concatenating it with Global.getRestServerPath() produces exactly the same URL string as before, so nothing the server relies on moves.

Request construction gets its own static method, createTimingRequest. It builds the HttpPost, adds the "Content-Type: application/json" header, and adds the "BstarCloud-User-Token" header from User.getCustomerToken(). The comment about the token being read on each call moves with it and stays true, because the method runs on every sendHeartBeat call. One detail matters here. In the present code the HttpPost is created before the try block. If Global.getRestServerPath() produced something the HttpPost constructor rejects, that exception escapes sendHeartBeat instead of being swallowed into false. To keep that behaviour I call createTimingRequest before the try and pass the resulting httpPost to execute. Putting the call inside the try would look tidier, but it would quietly turn a configuration error into a false heartbeat.

The result flag is the last piece of ceremony. It starts false, becomes true on HTTP 200, and is set to false again in the catch, where it is already false. I replace it with direct returns. Inside the try, after the entity has been consumed, a status other than HttpStatus.SC_OK logs "statusCode error = " plus the code and returns false, and otherwise the method returns true. The catch logs "statusCode error exception = " plus the exception text and returns false. The entity is still consumed before the status is examined, so the connection release that the comment describes happens on both the success and failure paths, just as now.

Two examples show the behaviour stays the same. If the server answers 200 with an empty body, the present code consumes the entity, sets result to true and returns true. The new code consumes the entity, skips the error branch and returns true, with nothing logged either way. If the server answers 500, both versions consume the entity, log "statusCode error = 500" under the "Heartbeat" tag and return false. If execute throws an IOException because the host cannot be reached, both versions log the exception text and return false.

Nothing outside the class changes shape. The public constructor and sendHeartBeat keep their signatures, and the new helpers and constants are private. The file's header comment still describes the class accurately: one client is built in the constructor with 10-second timeouts and reused, and the method returns true only for 200. None of it needs rewording. The imports already cover everything used, and no new type is introduced.

Callers create a Heartbeat and assert on sendHeartBeat. In one place a fresh instance is expected to return true, and in another false. In a third, a kept instance is asserted true. Those expectations depend only on the status code and exception handling, which keep their outcomes, so they should pass unchanged. A test worth adding checks that a non-200 status still yields false. It should also check that two consecutive calls on the same instance both succeed against a 200 server, which shows the reused client still gets its connection back after the body is consumed.

The edge case I am most careful about is exception propagation from request construction, which I keep outside the try as explained. The other is the removed null check. Because httpClient is now final and always assigned in the constructor, the compiler rejects any future code that tries to clear or reassign it. That is a stronger guarantee than the runtime check ever gave.

@@ -22,36 +22,37 @@
 
 public class Heartbeat {
 	private final static String TAG = "Heartbeat";
-	private HttpClient httpClient = null;
+	private final static int TIMEOUT_CONNECTION = 10000;
+	private final static int TIMEOUT_SOCKET = 10000;
+	private final static String TIMING_ROUTE = "ServiceCustomer.svc/Timing";
+	private final HttpClient httpClient;
 	
 	public Heartbeat() {
-		initHttpClient();
+		httpClient = createHttpClient();
 	}
 	
-	private void initHttpClient(){
-		int timeoutConnection = 10000;
-	    int timeoutSocket = 10000;
-	    
+	private static HttpClient createHttpClient(){
 	    HttpParams httpParameters = new BasicHttpParams();
 	    HttpConnectionParams.setConnectionTimeout(httpParameters,
-	      timeoutConnection);
-	    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+	      TIMEOUT_CONNECTION);
+	    HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
 	    // Makes the client test a kept-alive connection before reusing it.
 	    httpParameters.setBooleanParameter("http.connection.stalecheck", true);
-	    httpClient = new DefaultHttpClient(httpParameters);
+	    return new DefaultHttpClient(httpParameters);
+	}
+	
+	private static HttpPost createTimingRequest() {
+	    HttpPost httpPost = new HttpPost(Global.getRestServerPath() + TIMING_ROUTE);
+	    httpPost.addHeader("Content-Type", "application/json");
+	    // The token is read on each call, so the header carries whatever Login last stored in
+	    // User.
+	    httpPost.addHeader("BstarCloud-User-Token", User.getCustomerToken());
+	    return httpPost;
 	}
 	
 	public boolean sendHeartBeat() {
 		
-	    boolean result = false;
-	    if (httpClient == null)
-	    	initHttpClient();
-
-	    HttpPost httpPost = new HttpPost(Global.getRestServerPath()+ "ServiceCustomer.svc/Timing");
-	    httpPost.addHeader("Content-Type", "application/json");
-	    // The token is read on each call, so the header carries whatever Login last stored in
-	    // User.
-	    httpPost.addHeader("BstarCloud-User-Token", User.getCustomerToken());
+	    HttpPost httpPost = createTimingRequest();
 	    
 	    try {
 	      HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -61,15 +62,14 @@
 	      // next request.
 	      if (entity != null)
 	    	  entity.consumeContent();
-	      if (statusCode == HttpStatus.SC_OK) {
-	    	  result = true;
-	      } else {
+	      if (statusCode != HttpStatus.SC_OK) {
 	    	  Log.e(TAG, "statusCode error = " + statusCode);
+	    	  return false;
 	      }
+	      return true;
 	    } catch (Exception e) {
 	    	Log.e(TAG, "statusCode error exception = " + e.toString());
-	        result = false;
-	    } 
-	    return result;
+	    	return false;
+	    }
 	}
 }
